The redeem history screen crashes on open if the cached app configuration is missing, blank, corrupted, or has no data entries. It reads the first config entry without any checks, so a fresh install, a cleared cache or an odd server response closes the screen before the user sees their redeem history. The screen should always open and load the history. When no usable banner unit id exists, it should simply show no banner and no empty ad strip. This includes a blank unit id in the config entry.

Today onCreate reads the string stored under PrefKeys.advertiseResponseKey and hands it straight to Gson as an AppConfigResponse. It then reads getData().get(0) twice, once for getUserId into redeemId and once for getBanner1 into adUnitId. The comment above those lines already admits the weakness. A missing string makes Gson return null, so the next call throws a NullPointerException. An empty data list throws IndexOutOfBoundsException. Because this happens inside onCreate, the activity dies before loadRedeemHistory ever runs. The user loses the history list, which is the part of the screen that has nothing to do with ads.

There are more failure cases than the comment lists. A cached value that is not valid JSON for this type makes Gson throw JsonSyntaxException. That covers a truncated write or a payload whose top level is an array. A config that parses but has no data field gives null from getData(), which also throws. A first entry that is itself null throws on getUserId. An entry whose banner value is null or blank does not crash onCreate. It does reach setupBannerAd, though, which builds an AdView with that id and asks it to load an ad that cannot exist. Meanwhile the adMobViewbottom strip stays in the layout.

I want one rule for all of these. An unusable cache counts as no cache. The screen still binds, still builds the recycler view and still requests the history. Only the banner drops out. I will move the parsing out of onCreate into a small private helper that sets redeemId and adUnitId itself. I could have written a helper that returns the first config entry, but the element type of getData() is defined elsewhere and I would rather not depend on its name. Setting the two fields directly keeps the helper independent of it.

The helper starts by clearing both fields. Then it returns early in several cases. The cached string may be empty according to TextUtils.isEmpty. Gson may throw JsonSyntaxException, which I catch. Gson may return null, which happens for an empty input or the literal JSON null. getData() may be null or empty; it is probably a List, since the existing code calls get(0) on it. The first entry may be null. Only when all of these checks pass does it copy the user id and banner id. The banner id is trimmed, so an id made only of spaces counts as absent.

I considered wrapping the whole old block in a catch-all for RuntimeException. It would be shorter. It would also hide real bugs in the model classes and make it unclear which conditions are expected. Explicit checks plus a catch limited to JsonSyntaxException express exactly which inputs count as a bad cache. Anything else still fails loudly.

setupBannerAd gets a guard at the top. If adUnitId is empty by TextUtils.isEmpty, the method hides adMobViewbottom with View.GONE and returns without creating an AdView. Hiding the container matters because it is a RelativeLayout reserved at the bottom of the layout. Leaving it visible would keep an empty strip for a banner that can never arrive. When a unit id is present, the method runs exactly as before: same AdView setup, layout params, request and RedeemHistoryAdListener.

I also considered skipping the setupBannerAd call in onCreate when the id is missing. That would leave the method unsafe for any later caller. It would also split the "no banner" handling between two places. The guard belongs next to the code that uses the id.

In onCreate, the old parsing lines and their crash comment are replaced by a single call to the helper. It sits at the same point in the sequence: after setupRecyclerView and before the patiyu click setup, loadRedeemHistory and setupBannerAd. The order of those calls does not change. The closing comment says the banner is requested after the history call. It needs a small correction, because now that only holds when a unit id is available. The field comment on adUnitId also needs a sentence explaining when it stays null and what setupBannerAd does then. Three new imports are needed: TextUtils and View from the Android framework, and JsonSyntaxException from Gson, which the file already uses.

Here are some example inputs. Say the stored config string is empty on a fresh install. Today Gson returns null, getData() throws a NullPointerException and the activity crashes. With the new lines, the helper returns at the isEmpty check. redeemId and adUnitId stay null. loadRedeemHistory runs and, with network, shows progress and enqueues the request. setupBannerAd hides adMobViewbottom and returns.

Now say the stored string parses but its data list is empty. Today get(0) throws IndexOutOfBoundsException. With the new lines, the isEmpty check on the list returns early, and the result is the same as for the empty string. Finally, say the first entry has a real banner id surrounded by spaces. Today that padded id goes to setAdUnitId. With the new lines it is trimmed and a normal banner loads. For a well-formed config with a normal id, the values stored in redeemId and adUnitId are the same as before.

Some things are out of scope. The history request itself, the no-network toast, the back transition and onViewClicked stay as they are. onViewClicked matters because the generated view binding and the click listener class call it, and its behaviour does not move. Nothing writes to preferences, so the cached format the splash flow stores is untouched. redeemId may now be null in the bad-config cases where it used to crash. Nothing else in this activity reads it, so that is safe here.

A test should start the activity with the config key absent, with a malformed string, with a config whose data list is empty, and with an entry whose banner value is blank. In each case it should check that the activity reaches the resumed state, that getRedeemHistory is still called when the network is available, and that adMobViewbottom is GONE with no AdView child. A fifth case with a valid config should check that the container stays visible, holds one AdView, and that adUnitId equals the trimmed banner id.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import com.elrotix.bigbite.model.RedeemHistoryResponse;
 import com.elrotix.bigbite.model.RedeemResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +61,9 @@
 
     /**
      * Banner unit id from the first app-config entry. setupBannerAd reads it, so it must be set
-     * before that call.
+     * before that call. It stays null when the cached config is missing, unreadable or has no
+     * data entry, and also when that entry carries no banner id; setupBannerAd then shows no
+     * banner.
      */
     String adUnitId;
     String redeemId;
@@ -73,6 +78,13 @@
 
     @SuppressLint("MissingPermission")
     private void setupBannerAd() {
+
+        // Without a usable unit id there is nothing to request, so the ad strip is hidden instead
+        // of reserving space for a banner that can never load.
+        if (TextUtils.isEmpty(adUnitId)) {
+            adMobViewbottom.setVisibility(View.GONE);
+            return;
+        }
 
         /****************************************
          * Google AD-----------------------------
@@ -123,6 +135,34 @@
         recyclerRedeem.setAdapter(adapter);
     }
 
+    /**
+     * Reads the cached app-config JSON and copies the first entry's user id and banner unit id.
+     * A missing, blank or malformed cache, a config without data, an empty data list or a null
+     * first entry leaves both fields null instead of stopping the screen.
+     */
+    private void readAppConfig() {
+        redeemId = null;
+        adUnitId = null;
+        String appConfig=prefs.getString(PrefKeys.advertiseResponseKey);
+        if (TextUtils.isEmpty(appConfig))
+            return;
+        AppConfigResponse advertiseResponse;
+        try {
+            advertiseResponse =new Gson().fromJson(appConfig, AppConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupted cache is treated the same as no cache.
+            return;
+        }
+        if (advertiseResponse == null || advertiseResponse.getData() == null
+                || advertiseResponse.getData().isEmpty()
+                || advertiseResponse.getData().get(0) == null)
+            return;
+        redeemId=advertiseResponse.getData().get(0).getUserId();
+        String banner=advertiseResponse.getData().get(0).getBanner1();
+        // A blank id counts as no id, so setupBannerAd leaves the banner out.
+        adUnitId = banner == null ? null : banner.trim();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -142,19 +182,15 @@
         // The recycler view and adapter are set up before the request starts, so they already
         // exist when a result arrives.
         setupRecyclerView();
-        String appConfig=prefs.getString(PrefKeys.advertiseResponseKey);
-        AppConfigResponse advertiseResponse =new Gson().fromJson(appConfig, AppConfigResponse.class);
-        // Needs the cached config JSON to be present with at least one data entry. A missing
-        // string makes Gson return null, so the next call throws; an empty data list throws
-        // IndexOutOfBoundsException.
-        redeemId=advertiseResponse.getData().get(0).getUserId();
-        adUnitId =advertiseResponse.getData().get(0).getBanner1();
+        // A missing or unusable cached config no longer stops the screen: the history still loads
+        // and only the banner is left out.
+        readAppConfig();
         // Android's setOnClickListener still marks the layout clickable even when given null, so
         // the layout absorbs taps without acting on them.
         patiyu.setOnClickListener(null);
         loadRedeemHistory();
-        // The banner is requested after the history call has been enqueued, and neither one waits
-        // for the other.
+        // When a unit id is available, the banner is requested after the history call has been
+        // enqueued, and neither one waits for the other.
         setupBannerAd();
     }
 
